On the notification settings screen, flipping a switch again before the first change has been answered can leave it showing something the server never accepted. Overlapping changes have no guaranteed order, and each failure simply reverses its own flip, even when that flip was never in force. Changes should reach the server one at a time, in the order the user made them. Once the last has been answered, every switch should show what the server last reported or accepted. People rely on this screen to know which notices they will get.

Every flip on this screen goes through updateNotificationSetting, which builds a call and enqueues it at once. Nothing there knows whether an earlier update is still on its way. The outcome goes to the callback alone: success from onSuccess, failure from onError or onFailure. For one flip at a time that is fine, but the screen lets the user flip the same switch twice in a second, and then two calls are outstanding together.

The comment in initView states the rollback rule: a failed listener resets its switch to !isSwitchOn. That assumes the state before the flip was one the server held. When the earlier flip is itself unconfirmed, the assumption breaks, because the opposite of this flip is only what the user asked for a moment ago, and that request may have failed too.

Take message_status at "0" on the server, and a user who turns messages on and then off while offline. The first failure sets the switch to off, which happens to be right. The second failure belongs to a flip to off, so it sets the switch to on. The screen now says messages are on while the server still holds "0", and nothing on this path corrects it.

A longer sequence goes wrong even when the user's final wish is granted. Starting from "0" again, the user flips on, off, on. Suppose the first call fails and the other two succeed in order. The first failure sets the switch to off, and the successes do not appear to move it, since the pattern only touches the switch on failure. The server ends at "1" and the screen shows off.

There is also an ordering problem that no rollback rule can cure. Calls enqueued asynchronously can run side by side, so "1" and "0" for the same field may be handled in either order. Both can succeed, the user can see off, and the server can be left at "1". Any cached value written from the success callbacks would probably follow the reply order as well.

So I want two things: updates leave in flip order with only one outstanding, and the screen has a record of what the server has agreed to. The first is a queue. updateNotificationSetting adds the update and starts sending only if the queue holds nothing else; each outcome removes the head and sends the next. The second is the bean returned by the fetch, kept as mConfirmedSetting and brought up to date whenever an update is accepted.

I considered refetching after a failure instead. requestNotification swaps the content for a loading view and can end in the network-error view, so a single failed flip while offline would wipe out the whole screen. It would also need the network at exactly the moment the network has just failed. The kept bean answers the question without another request.

I also considered taking the reply to an update as the new record. The fetch uses the same endpoint with an empty bean and reads the reply as the current settings, so an update reply probably carries everything too. I would have to check that against the server before relying on it, and a partly filled reply would show switches as off. Copying the non-null fields of the bean we sent needs no such promise, since each flip fills in only its own field.

To render the record in two places, I move the nine updateSwichState calls from the fetch's onSuccess into showSettings. The rules move with them: "1" means on for eight switches, and for email "0" in no_mail_to_real_email means on. Because the record holds raw server values, recordAccepted has no need to know about the email inversion. The fetch still sets every switch before showContent.

In the offline example, the new code sends "1" first. It fails, the callback sets the switch to off, and the waiting "0" goes out. That fails too, the callback sets it to on, the queue is now empty, and showSettings reads "0" from the record and sets it to off. In the on, off, on example the record moves to "0" and then to "1", and the final pass shows on.

I leave the listeners' own rollback in place. While later flips wait, a failure can still briefly show an intermediate state, and that is a compromise I accept: if the user taps in that moment, the tap joins the end of the queue and wins if it is accepted. Moving all rollback out of the nine listeners would rewrite far more code for the same resting state.

A queue is only safe if every update finishes exactly once. onFailure calls super.onFailure first, and I am not certain that the base handling never routes into onError. Today a second report would merely repeat the same rollback; with a queue it would discard the next update while it is still unanswered. finishUpdate therefore ignores any update that is no longer at the head. I also call the callback before removing the head, so that an update added from inside the callback is not sent twice.

The cost is waiting. A flip made while another is outstanding goes out only after the reply, so slow connections delay later changes, and a process killed halfway loses the ones still queued. For a handful of switches I find that better than an unpredictable result. I take no lock, because the callbacks already touch views and so presumably run on the main thread. If no fetch has succeeded yet, the record is null, and both recording and the final pass are skipped.

Tests should use a fake endpoint whose replies are released by hand. They should pin down that a second flip is not sent until the first is answered, that both sequences above settle at off and on respectively, and that a failed email flip returns to the state given by the raw "0" or "1". Another case should mix two different switches, one accepted and one refused, and check that only the refused one goes back. A single successful flip should still report success once and keep its new state.

@@ -30,6 +30,9 @@
 import com.norrovel.dating.lib.widget.BeautifulSlipButton;
 import com.norrovel.dating.lib.widget.ProgressCombineView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 
 /**
@@ -72,6 +75,17 @@
      */
     @BindViewById
     private LinearLayout llHasBlog;
+
+    /**
+     * Updates in the order the switches were flipped. The head is the one being sent; the others
+     * wait for its reply.
+     */
+    private final Queue<PendingUpdate> mPendingUpdates = new ArrayDeque<>();
+
+    /**
+     * The settings as last fetched, plus every update accepted since; null until a fetch succeeds.
+     */
+    private UserNotificationSettingBean mConfirmedSetting;
 
 
     @Override
@@ -99,7 +113,8 @@
         // Every listener follows the same pattern. It builds an empty UserNotificationSettingBean,
         // sets only this switch's field to "1" for on or "0" for off, and sends it. On failure it
         // resets the switch to !isSwitchOn. For example, turning messages on sends message_status
-        // "1"; if the call fails, the switch is set back to off.
+        // "1"; if the call fails, the switch is set back to off. Once no update is waiting any
+        // more, finishUpdate sets every switch to the confirmed settings.
         bsbMessage.setOnSwitchExtentListener(new BeautifulSlipButton.OnSwitchExtendListener() {
             @Override
             public void onSwitchExtend(final boolean isSwitchOn) {
@@ -287,32 +302,84 @@
     }
 
     /**
-     * Enqueues the update asynchronously and maps each outcome onto callback. onSuccess calls
-     * updateNotificationSuccess. onError shows the BaseBean's errmsg as a toast, then calls
-     * updateNotificationFailed. onFailure first lets the CustomCallBack base handling run, then
-     * calls updateNotificationFailed. A null callback is allowed and simply skips the
-     * notification.
+     * Queues the update and sends it at once if no other is outstanding. A null callback is
+     * allowed and simply skips the notification.
      */
     private void updateNotificationSetting(UserNotificationSettingBean userNotification, final UpdateNotificationCallback callback){
-        Call<UserNotificationSettingBean> call = HttpApiClient.userNotificationSetting(userNotification);
+        mPendingUpdates.add(new PendingUpdate(userNotification, callback));
+        if (mPendingUpdates.size() == 1) sendNextUpdate();
+    }
+
+    /**
+     * Sends the head of the queue asynchronously. onError shows the BaseBean's errmsg as a toast
+     * and onFailure lets the CustomCallBack base handling run, before the update is finished.
+     */
+    private void sendNextUpdate() {
+        final PendingUpdate update = mPendingUpdates.peek();
+        Call<UserNotificationSettingBean> call = HttpApiClient.userNotificationSetting(update.setting);
         call.enqueue(new CustomCallBack<UserNotificationSettingBean>() {
             @Override
             public void onSuccess(Call<UserNotificationSettingBean> call, UserNotificationSettingBean userNotificationSettingBean) {
-                if (callback != null) callback.updateNotificationSuccess();
+                finishUpdate(update, true);
             }
 
             @Override
             public void onError(BaseBean baseBean) {
                 ToastUtils.textToast(mContext, baseBean.getErrmsg());
-                if (callback != null) callback.updateNotificationFailed();
+                finishUpdate(update, false);
             }
 
             @Override
             public void onFailure(Call<UserNotificationSettingBean> call, Throwable t) {
                 super.onFailure(call, t);
-                if (callback != null) callback.updateNotificationFailed();
-            }
-        });
+                finishUpdate(update, false);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome, then sends the next update or, when none is left, shows the confirmed
+     * settings.
+     */
+    private void finishUpdate(PendingUpdate update, boolean isAccepted) {
+        // An update that is no longer the head has already been finished.
+        if (mPendingUpdates.peek() != update) return;
+
+        if (isAccepted) recordAccepted(update.setting);
+        if (update.callback != null) {
+            if (isAccepted) update.callback.updateNotificationSuccess();
+            else update.callback.updateNotificationFailed();
+        }
+
+        mPendingUpdates.remove();
+        if (!mPendingUpdates.isEmpty()) sendNextUpdate();
+        else if (mConfirmedSetting != null) showSettings(mConfirmedSetting);
+    }
+
+    /**
+     * Copies the fields filled in by an accepted update into the confirmed settings.
+     */
+    private void recordAccepted(UserNotificationSettingBean sent) {
+        if (mConfirmedSetting == null) return;
+        if (sent.getMessage_status() != null) mConfirmedSetting.setMessage_status(sent.getMessage_status());
+        if (sent.getMatches_status() != null) mConfirmedSetting.setMatches_status(sent.getMatches_status());
+        if (sent.getPrivate_photo_status() != null) mConfirmedSetting.setPrivate_photo_status(sent.getPrivate_photo_status());
+        if (sent.getBlog_status() != null) mConfirmedSetting.setBlog_status(sent.getBlog_status());
+        if (sent.getLiked_me_status() != null) mConfirmedSetting.setLiked_me_status(sent.getLiked_me_status());
+        if (sent.getWinked_me_status() != null) mConfirmedSetting.setWinked_me_status(sent.getWinked_me_status());
+        if (sent.getFavorite_me_status() != null) mConfirmedSetting.setFavorite_me_status(sent.getFavorite_me_status());
+        if (sent.getView_me_status() != null) mConfirmedSetting.setView_me_status(sent.getView_me_status());
+        if (sent.getNo_mail_to_real_email() != null) mConfirmedSetting.setNo_mail_to_real_email(sent.getNo_mail_to_real_email());
+    }
+
+    private static class PendingUpdate {
+        final UserNotificationSettingBean setting;
+        final UpdateNotificationCallback callback;
+
+        PendingUpdate(UserNotificationSettingBean setting, UpdateNotificationCallback callback) {
+            this.setting = setting;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -384,20 +451,8 @@
         call.enqueue(new CustomCallBack<UserNotificationSettingBean>() {
             @Override
             public void onSuccess(Call<UserNotificationSettingBean> call, UserNotificationSettingBean userNotificationSettingBean) {
-                // A switch shows on only when its field equals "1"; null, "0" or any other value
-                // shows it off. Calling equals on the "1" literal avoids a null dereference.
-                bsbMessage.updateSwichState("1".equals(userNotificationSettingBean.getMessage_status()));
-                bsbConnection.updateSwichState("1".equals(userNotificationSettingBean.getMatches_status()));
-                bsbRequests.updateSwichState("1".equals(userNotificationSettingBean.getPrivate_photo_status()));
-                bsbBlog.updateSwichState("1".equals(userNotificationSettingBean.getBlog_status()));
-                bsbLikeMe.updateSwichState("1".equals(userNotificationSettingBean.getLiked_me_status()));
-                bsbWinkMe.updateSwichState("1".equals(userNotificationSettingBean.getWinked_me_status()));
-                bsbSuperLikeMe.updateSwichState("1".equals(userNotificationSettingBean.getFavorite_me_status()));
-                bsbProfileView.updateSwichState("1".equals(userNotificationSettingBean.getView_me_status()));
-
-                // Email is the reverse: it shows on only when no_mail_to_real_email is "0", so a
-                // null value shows it off.
-                bsbEmailNotification.updateSwichState("0".equals(userNotificationSettingBean.getNo_mail_to_real_email()));
+                mConfirmedSetting = userNotificationSettingBean;
+                showSettings(userNotificationSettingBean);
                 // Content is revealed only after every switch is set, so the switches are not
                 // shown with their layout defaults first.
                 mProgressCombineView.showContent();
@@ -419,6 +474,23 @@
         });
     }
 
+
+    private void showSettings(UserNotificationSettingBean setting) {
+        // A switch shows on only when its field equals "1"; null, "0" or any other value
+        // shows it off. Calling equals on the "1" literal avoids a null dereference.
+        bsbMessage.updateSwichState("1".equals(setting.getMessage_status()));
+        bsbConnection.updateSwichState("1".equals(setting.getMatches_status()));
+        bsbRequests.updateSwichState("1".equals(setting.getPrivate_photo_status()));
+        bsbBlog.updateSwichState("1".equals(setting.getBlog_status()));
+        bsbLikeMe.updateSwichState("1".equals(setting.getLiked_me_status()));
+        bsbWinkMe.updateSwichState("1".equals(setting.getWinked_me_status()));
+        bsbSuperLikeMe.updateSwichState("1".equals(setting.getFavorite_me_status()));
+        bsbProfileView.updateSwichState("1".equals(setting.getView_me_status()));
+
+        // Email is the reverse: it shows on only when no_mail_to_real_email is "0", so a
+        // null value shows it off.
+        bsbEmailNotification.updateSwichState("0".equals(setting.getNo_mail_to_real_email()));
+    }
 
     /**
      * Applies one animation setting to all nine switches; a switch added to the layout needs a
